Opening or restoring a lesson project from local storage reads the whole project file on the main thread. The screen cannot draw or respond until the read ends, and larger projects make the stall longer. Please keep the main thread free during both the local open and the reload after a failed project reset. The reset toast should still appear only after the local copy has gone back to the editor. It is fine for a local project to reach the editor after materials and extension config are set. A failed read should be logged, not crash the app.

Two places in this activity read a project from disk. `openLocal` records the open method, calls `readFile(localPath)` and passes the text to `IdeBridge.loadLocalProject`. The "reset" part of the load-failure handler does the same with `BcmUtil.getBcmPath(projectId)` and then shows a toast. Both calls are plain synchronous calls, so the thread that enters them waits for the entire file.

That thread is almost certainly the main thread, because the failure handler calls `showNormal()` and shows toasts directly, and `onLoadPageFinished` also calls `mFragment.prepareCourse()`. The cost grows with the size of the project, and it falls at the moment when the child is waiting for the lesson to appear. The read needs nothing from the UI, so it has no reason to run there.

The activity already imports `lifecycleScope` and `launch`, so a coroutine is the natural tool. I put the read inside `withContext(Dispatchers.IO)` and leave the bridge call outside it, which means `loadLocalProject` still runs on the main thread. A raw thread with a handler would also free the main thread, but I would then have to handle a closed activity by hand. With `lifecycleScope`, destroying the activity cancels the work, and no project is sent to an editor that is gone. Keeping the file text in memory would not help the first open, which is the one that matters most.

Both places need the same steps, so they share one private function, `readAndLoadLocalProject`. It takes the project id, the path and an optional callback that runs after the bridge call. `openLocal` keeps its name, its parameter and its `internal` visibility. It still sets `firstOpenMethods` and `curOpenMethods` to 1 before anything else happens, so a failure reported later is still treated as a failed local open. The `work_id!!` check also stays in `openLocal` itself, so a null id still throws to the caller and not inside the coroutine.

The toast needs care. Its present comment says that the local reload has already run when the toast appears, and a bare `launch` around the read would make that false. I therefore move the choice of toast into `showResetRefreshResult` and call it from the callback, after `loadLocalProject`. When there is no work id there is nothing to reload, so the handler calls it directly.

Take a failed reset with code "network_error" and work id "42". Today the handler reads the file for "42", loads it, shows `ide_reset_refresh_failed` and only then returns. With the new lines the handler returns once the read is started; when the text arrives, the project is loaded and the same toast follows. With any other code the toast is `ide_reset_refresh_succeeded`, as it is now. With a null work id, both versions skip the reload and show the toast immediately.

The order inside `onLoadPageFinished` does change for local projects. Today a local open that needs no server check reaches the bridge before `setMaterials`, `setExtensionConfig` and `toggleExitButton`. Afterwards it arrives later than those calls, because the coroutine suspends on the read while the method carries on. The bridge probably accepts this already, since a project that is first compared with its cloud copy is opened only after the server answers. The comment on `onLoadPageFinished` promises the old order, so I correct it.

Read errors need an explicit decision. An exception that escapes from `launch` goes to the uncaught exception handler and would end the app, whereas an exception in the synchronous code could still be caught by whoever called it. The shared function therefore catches `Exception`, prints the stack trace and logs the message through `LogHelper.debug`. After a failed read no toast appears, because the callback comes after the load within the same `try`. `CancellationException` is caught first and rethrown, so closing the activity during a read is not logged as an error.

There is now a short interval in which the handler has returned and the old copy is not yet back in the editor. `showNormal()` still comes first, so the screen is usable during that time. I accept this, because the alternative is the frozen screen that I want to remove. If any other class calls `openLocal` and relies on the project being loaded when it returns, that would have to be checked; the comment on the method now states that it returns early.

A test should replace the main dispatcher and the bridge, and hold the file read open. It should pin down that `openLocal` returns with `curOpenMethods` equal to 1 before `loadLocalProject` is called, and that the bridge then receives the same id and text. For the reset case it should check that the toast follows the load, and that a null work id gives the toast with no load. Two more cases are worth having: a read that throws leaves the app running with no toast, and destroying the activity during the read results in no bridge call.

@@ -64,7 +64,10 @@
 import com.melberix.liu.musicsketch.MusicSetResourceInfo
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -245,15 +248,12 @@
             showNormal()
             val projectId = mCourseIDE.work_id
             if (projectId != null) {
-                val bcm = readFile(BcmUtil.getBcmPath(projectId))
-                IdeBridge.loadLocalProject(projectId, bcm)
-            }
-            // A "network_error" code gets the refresh-failed toast, and any other code gets the
-            // refresh-succeeded toast, because the local reload above already ran.
-            if ("network_error" == ideEV.code) {
-                ToastHelper.showResStyled(R.string.ide_reset_refresh_failed)
+                // The toast waits for the reload, so it never shows before the project is back.
+                readAndLoadLocalProject(projectId, BcmUtil.getBcmPath(projectId)) {
+                    showResetRefreshResult(ideEV.code)
+                }
             } else {
-                ToastHelper.showResStyled(R.string.ide_reset_refresh_succeeded)
+                showResetRefreshResult(ideEV.code)
             }
         }
     }
@@ -273,8 +273,9 @@
     }
 
     /**
-     * Runs once the editor page is ready, and opens the project before materials, extension config
-     * and the exit button are set on the bridge.
+     * Runs once the editor page is ready. openBcmNew may only start the opening: a local project is
+     * read off the main thread, so it reaches the bridge after materials, extension config and the
+     * exit button are set.
      */
     override fun onLoadPageFinished() {
         openBcmNew()
@@ -645,13 +646,37 @@
 
     /**
      * Records method 1 before loading, so a failure of this load is handled as a local open. It
-     * requires a non-null work_id.
+     * requires a non-null work_id and returns before the file has been read.
      */
     internal fun openLocal(localPath: String) {
         firstOpenMethods = 1
         curOpenMethods = firstOpenMethods
-        val bcm = readFile(localPath)
-        IdeBridge.loadLocalProject(mCourseIDE.work_id!!, bcm)
+        readAndLoadLocalProject(mCourseIDE.work_id!!, localPath)
+    }
+
+    /**
+     * Reads the project file on the IO dispatcher, since its size would otherwise stall the UI,
+     * then loads it into the editor on the main thread and runs onLoaded. A failed read is logged
+     * and onLoaded is not called.
+     */
+    private fun readAndLoadLocalProject(
+        projectId: String,
+        localPath: String,
+        onLoaded: () -> Unit = {}
+    ) {
+        lifecycleScope.launch {
+            try {
+                val bcm = withContext(Dispatchers.IO) { readFile(localPath) }
+                IdeBridge.loadLocalProject(projectId, bcm)
+                onLoaded()
+            } catch (e: CancellationException) {
+                // The activity is gone, so there is no editor left to load into.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogHelper.debug(TAG, "readAndLoadLocalProject : " + e.localizedMessage)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -763,6 +788,18 @@
     }
 
     /**
+     * Reports a failed reset once the local copy has been handed back to the editor: a
+     * "network_error" code gets the refresh-failed toast, any other code the refresh-succeeded one.
+     */
+    private fun showResetRefreshResult(code: String) {
+        if ("network_error" == code) {
+            ToastHelper.showResStyled(R.string.ide_reset_refresh_failed)
+        } else {
+            ToastHelper.showResStyled(R.string.ide_reset_refresh_succeeded)
+        }
+    }
+
+    /**
      * Offers a cloud restore after a local load fails: click 0 closes the activity and click 1
      * loads the cloud project with method 3.
      */
